The URL helpers only know about the first '?'. A web address carrying a '#' fragment keeps it, so suffix checks fail on it and the file name derived from it is wrong. Callers can also cut the query off but cannot read a parameter from it or set one without assembling strings by hand.

For http and https addresses, the path, suffix and file name results should ignore the fragment. Callers should be able to read the raw query, all parameters or one parameter, and set a parameter while keeping the fragment. Local paths containing '#' must give the same results as today.

The URL helpers all rest on getUrlWithoutParams. Today it looks for the first '?', returns what stands before it, and returns the whole string when there is none. isTargetUrl and getUrlFileName both start from that result, so whatever it leaves on the end of the path reaches the suffix comparison and the name.

What it leaves on is the fragment. Take an https address whose path is /v/clip.mp4 followed by #t=5. There is no '?', so the whole string comes back, isTargetUrl lowercases it and asks whether it ends with ".mp4", and the answer is false because it ends with "#t=5". With the fragment recognised, the path ends at clip.mp4 and the answer is true.

The file name goes wrong in a worse way when the fragment holds a slash. For an https address ending in /s/a.srt#en/1, getUrlFileName takes what follows the last '/', which is "1". Under the new lines the fragment is gone before the last slash is searched for, so the result is "a.srt". The subtitle download builds its File from this method, so a subtitle address like that would get a meaningless name on disk today.

The obvious fix is to cut at whichever of '?' and '#' comes first, for every input. I do not want that, because '#' is a legal character in a local file name and these helpers probably receive local paths as well as web addresses. A path such as /sdcard/Movie #1.mp4 comes back whole today and matches ".mp4"; a blanket cut would turn it into "/sdcard/Movie " and break the check. So the fragment is recognised only when the string starts with http:// or https://, compared without regard to case. Anything else keeps the present rule of cutting at the first '?' alone.

I could parse with a URI class instead, but java.net.URI rejects strings with raw spaces or other illegal characters, while the present code accepts any string and never throws for a non-null one. Staying with index searches keeps that tolerance. Two small index helpers do the work: fragmentStart gives the position of the '#' or the length of the string, and queryStart gives the position of the '?' or the fragment start when no query precedes it.

The order of the two characters matters. In a web address a '?' after the '#' belongs to the fragment, not to a query. queryStart therefore accepts the '?' only when its index is below the fragment start. For an https address ending in /a#b?c, the present code keeps "#b" on the path; the new code ends the path at /a and reports an empty query.

The second half of the need is the query itself. The helper can throw it away, but nothing beside it reads it, so a caller who wants one value has to split the string alone and meet the same fragment problem again. getUrlQuery returns the raw text between the two boundaries, and an empty string for a null url, for no query, and for a bare trailing '?'. It stays raw because decoding before splitting would turn an escaped '&' inside a value into a separator.

getUrlParams splits that raw text at '&' and decodes each name and value afterwards. I use a LinkedHashMap so the parameters come back in the order they are written. For "a/b.m3u8?t=1&n=x%20y&t=2" it gives t as "1" and n as "x y". The first of repeated names wins, a parameter without '=' gets an empty value, and empty pieces from a doubled '&' are skipped. getUrlParam is a lookup in that map, so an absent name gives null and can be told apart from a present but empty one.

Decoding follows the form convention through URLDecoder, so '+' reads as a space. That class throws on a broken escape such as "100%". One bad value should not make every other parameter unreadable, so decodeParam falls back to the text as written, which also fits the way the path helpers put up with odd input.

Setting a parameter belongs with reading because simple concatenation goes wrong in two ways: the caller has to choose between '?' and '&', and text added after a fragment becomes part of the fragment. setUrlParam starts from the path, walks the existing pairs, writes the new pair where the name first occurs, drops later repeats of that name, and puts the fragment back at the end. If the name is not there, the pair goes last.

Pairs that are not being set are copied as raw text, never decoded and encoded again. Re-encoding could change the spelling of an escape, and a server that compares the query literally might then reject it. Only the new name and value are encoded. I take Uri.encode for that because it writes a space as %20 and a plus as %2B, both of which URLDecoder reads back correctly, and it has no checked exception to handle. Empty pieces are dropped on the way, so "a?&x=1" with k set to v becomes "a?x=1&k=v".

For existing callers, the change appears only for http and https strings that contain a '#'. Without one, fragmentStart is the length, queryStart is the first '?' or the length, and the substring equals what the present expression returns. The null handling of getUrlWithoutParams stays in front of the new return. The signatures of the three existing helpers stay as they are, so callers such as the player's suffix check still compile.

The comments need care too. The one in getUrlWithoutParams says only that it cuts at the first '?', and the one in isTargetUrl mentions only the query; both would become incomplete, so they gain the web fragment. The summary at the top of the file should also say that parameters can now be read and set.

Tests should pin the boundary between web and local input first: the same "#t=5" tail cut under https, cut under an upper-case HTTPS, and kept on a plain path. Then come a '?' inside a fragment, a slash inside a fragment for the file name, repeated and valueless parameters, and a broken escape. For setting, I would check replacement in place, appending to an address with and without a query, a fragment that stays last, and a value containing '&' that reads back unchanged. Uri is an Android class, so the setting cases probably need an environment that provides it.

@@ -1,23 +1,28 @@
 /*
- * Static helpers that share no state: URL decoding and inspection, MD5 and AES byte operations,
+ * Static helpers that share no state: URL decoding and inspection, reading and setting of URL
+ * query parameters, MD5 and AES byte operations,
  * device and network strings, pixel conversion and time formatting for the player UI.
  */
 package com.baijiayun.videoplayer.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.baijiayun.playback.util.LPDeviceUuidFactory;
 
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +36,11 @@
      * 加密地址的前缀，其后为 URL 安全的 Base64 编码。
      */
     public static final String ENC_URL_PREFIX = "bjcloudvod://";
+
+    /**
+     * 只有这些协议的地址才识别 # 片段，本地文件名中可以含有 #。
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * 解出加密的播放地址。不带前缀的地址原样返回。
@@ -97,15 +107,42 @@
         if (url == null) {
             return null;
         }
+        // Cuts at the first '?', so "a/b.m3u8?t=1" gives "a/b.m3u8"; in a web address everything
+        // from the first '#' on goes as well.
+        return url.substring(0, queryStart(url));
+    }
+
+    private static boolean isWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 片段（含 #）的起始位置，没有片段时为地址长度。
+     */
+    private static int fragmentStart(String url) {
+        int index = isWebUrl(url) ? url.indexOf('#') : -1;
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
+     * 查询串（含 ?）的起始位置，没有查询串时与 fragmentStart 相同。
+     */
+    private static int queryStart(String url) {
+        int end = fragmentStart(url);
         int index = url.indexOf('?');
-        // Cuts at the first '?', so "a/b.m3u8?t=1" gives "a/b.m3u8".
-        return index >= 0 ? url.substring(0, index) : url;
+        // A '?' behind the '#' belongs to the fragment and opens no query.
+        return index >= 0 && index < end ? index : end;
     }
 
     public static boolean isTargetUrl(String url, String suffix) {
         String path = getUrlWithoutParams(url);
-        // Compares without the query and ignoring case, so "x/V.MP4?k=1" matches ".mp4"; a null
-        // url gives false, and a null suffix throws.
+        // Compares without the query or the fragment of a web address and ignoring case, so
+        // "x/V.MP4?k=1" matches ".mp4"; a null url gives false, and a null suffix throws.
         return path != null && path.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
@@ -114,8 +151,86 @@
         if (path == null) {
             return "";
         }
-        // A path without '/' comes back whole, and a trailing '/' gives an empty name.
+        // A path without '/' comes back whole, and a trailing '/' gives an empty name. A '/' in
+        // the query or in the fragment of a web address is already cut off here.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 返回未解码的查询串，不含 ? 和片段；没有时返回空串。
+     */
+    public static String getUrlQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = queryStart(url);
+        int end = fragmentStart(url);
+        return start < end ? url.substring(start + 1, end) : "";
+    }
+
+    /**
+     * 按出现顺序返回全部查询参数，名和值均已解码。
+     */
+    public static Map<String, String> getUrlParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : getUrlQuery(url).split("&")) {
+            String name = getParamName(pair);
+            // The first of repeated names wins, and a name without '=' gets an empty value.
+            if (pair.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            params.put(name, index >= 0 ? decodeParam(pair.substring(index + 1)) : "");
+        }
+        return params;
+    }
+
+    /**
+     * 返回一个查询参数的值，没有该参数时返回 null。
+     */
+    public static String getUrlParam(String url, String name) {
+        return getUrlParams(url).get(name);
+    }
+
+    /**
+     * 设置一个查询参数并返回新地址，片段保留在末尾。name 和 value 不能为 null。
+     */
+    public static String setUrlParam(String url, String name, String value) {
+        if (url == null) {
+            return null;
+        }
+        String newPair = Uri.encode(name) + "=" + Uri.encode(value);
+        StringBuilder sb = new StringBuilder(getUrlWithoutParams(url));
+        char separator = '?';
+        boolean written = false;
+        // The other pairs are copied as they are written, so their escapes do not change.
+        for (String pair : getUrlQuery(url).split("&")) {
+            boolean sameName = name.equals(getParamName(pair));
+            if (pair.isEmpty() || (sameName && written)) {
+                continue;
+            }
+            sb.append(separator).append(sameName ? newPair : pair);
+            separator = '&';
+            written |= sameName;
+        }
+        if (!written) {
+            sb.append(separator).append(newPair);
+        }
+        return sb.append(url.substring(fragmentStart(url))).toString();
+    }
+
+    private static String getParamName(String pair) {
+        int index = pair.indexOf('=');
+        return decodeParam(index >= 0 ? pair.substring(0, index) : pair);
+    }
+
+    private static String decodeParam(String text) {
+        // '+' reads as a space; a broken escape such as "100%" leaves the text as written.
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     public static boolean isEmptyList(List<?> list) {
